The first-login tests only cover half of what a first login offers. The one test there always picks the first entry of the method list, so it silently depends on the list's order. It also never checks the second half of its own claim, that the chosen method and number are kept: it only reads them back from the database. Nothing covers a first login that chooses e-mail. The tests should pick a method by what it says, not by position. They should show that the next login asks for nothing again, and cover the e-mail choice end to end.

Today asksForTheCodeMethodAndNumberOnce creates a user with no OTP method, no phone and no e-mail, opens the login dialog and presses btnlogin. It then waits for any window holding a lstlist view and selects index 0 inside a later call. Next it types 0825550001 into the first Input dialog and the code from the SMS stand-in into the second. Finally it checks that _show returned "Yes" and that clusers now holds EnableDisableOTP = "SMS" and Phone1 = "0825550001".

Two things bother me about that test. The first is that `select(0)` ties the test to the order of the list. An assertion further on says the chosen method is "SMS", so the test really means "choose SMS" and only writes "choose the first entry". The second is that the javadoc promises the dialog "keeps both for the next" login, yet the test never does a next login. The database row says what was stored, not that the next login uses it without asking. A regression that stored the values but still showed the list, or the number prompt, would pass.

There is also no test at all for a first login that picks e-mail. The e-mail path is tested only for a user whose EnableDisableOTP is already "EMAIL" (logsInWithTheCodeByEmail). The first-login branch that asks for the method and then for the address behind it is untested. By analogy with the SMS branch, which asks for the number in an Input dialog, the e-mail branch probably asks for the address the same way. The code then goes to the SMTP stand-in, and clusers should end up with "EMAIL", the value the user() helper already writes for the e-mail users, and the address in Email.

For choosing, I want a helper that waits for the lstlist through waitAny, as today. It then looks through the list's items on the FX thread for the entry whose text contains the method's name, and selects that index inside later, exactly as the present test does. Selecting must stay inside later, because selecting probably opens the next modal dialog and App.fx would block on it. An item may be a plain string or a labelled node, so I read Labeled.getText() when it is one and String.valueOf otherwise. That needs an import of javafx.scene.control.Labeled next to Label.

The match is case-insensitive and ignores hyphens. For "SMS" an entry reading "SMS" matches at once. For "MAIL", entries such as "EMAIL", "Email" or "E-mail" all match, since upper-casing and dropping the hyphen gives "EMAIL", which contains "MAIL". If no entry matches, the index stays -1 and assertTrue fails with a message naming the method. That is clearer than a blind select, which on a list without that index quietly selects nothing. I considered keeping index constants, 0 for SMS and presumably 1 for e-mail, but that only writes the order dependence down twice. Matching the visible text is what a user does and survives reordering.

For the "once" part, the sharpened SMS test logs in a second time as LGNnew after the first login succeeds. It calls openLogin and presses btnlogin again, as before. It then waits for a second SMS to 0825550001 by asking message for number sent + 1; message waits until the count exceeds that and returns the newest. Only then, with the code prompt presumably up, does it check that no window shows a lstlist. After that it types the code and expects "Yes" and main._csusername = "LGNnew". If the program asked for the method or the number again, no second SMS would go out, because the number prompt would sit waiting. message would then fail after its 30 s with "no message to To: 0825550001". That is the failure I want.

To check that no window shows the list, I need the single lookup that waitAny performs in its loop, without the waiting or the AssertionError. So I split waitAny: a helper returns the first lstlist-like view in any showing window, or null, in one App.fx call. waitAny keeps its 30 s loop and its "no window with" error but calls the helper. Its behaviour for the existing caller is unchanged. The file has no assertNull import, so I write the check as assertTrue on a null comparison with a message, rather than add an import just for that.

Take the example of a first login where the list's entries are, say, "SMS" and "Email". Under the present lines, select(0) picks "SMS" and the test passes. If the entries came as "Email" and "SMS", select(0) would pick e-mail. The next Input would then receive 0825550001 as an e-mail address, and no SMS would ever arrive, so the test would fail for the wrong reason. Under the new lines, chooseMethod("SMS") finds index 1 in the second order and index 0 in the first, and the test behaves the same either way.

The e-mail test uses a user of its own, LGNnewm with password lgnnewm, and an address of its own held in a new constant next to MAIL. MAIL belongs to LGNmail, whose messages other tests count. If the new user reused that address, the counts in those tests and in this one could see each other's mails. Keeping a separate address makes messages("mail", NEW_MAIL) count only this test's mail. The test counts the mails before opening the dialog, then chooses "MAIL", types the address and types the code taken from message("mail", NEW_MAIL, mails). It asserts "Yes", the user name, EnableDisableOTP = "EMAIL" and Email = the new address.

Both tests end in restore() in a finally block, like the other tests that log in as someone else. restore closes whatever dialog `login` points at and logs out and in as the seed user. In the sharpened SMS test `login` is reassigned by the second openLogin. That is fine: if the second login fails, the dialog left open is the second one, and that is the one to close. The @AfterEach closeLogin does the same again and would, on an already closed form, probably be harmless, as it is for every other test today.

user() deletes any row with the same UserID before inserting, so a rerun starts from a user without method, phone or address, even after a failed run. For LGNnew this matters more now. The second login depends on the first having stored "SMS" and the number, and a leftover row from an earlier run would otherwise let the first login skip the list entirely.

The SMS count `sent` is taken before the first login. The first code is message number sent + 1 and the second is number sent + 2, hence the index sent + 1 for the second. Since message returns the newest message once the count is high enough, an older code cannot be picked up by mistake. Nothing else in the file sends SMS to 0825550001.

The comments follow along. The SMS test's javadoc now says that the next login asks for neither, which is what it checks. The e-mail test gets its own one-line javadoc in the file's style. The split waitAny keeps its comment, and the lookup helper gets one saying it returns null when no window shows the view.

What these tests pin down, then: choosing by label works whatever the order, the e-mail choice asks for the address and sends the code there, and a stored method and number are used on the next login without any question. No existing check is loosened. The original asserts of the SMS test all stay, and the index-based selection gives way to an explicit, labelled choice of SMS.

@@ -6,6 +6,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputControl;
@@ -66,6 +67,9 @@
     /** The e-mail address of the test's e-mail user. */
     private static final String MAIL = "lgnmail@shop.example";
 
+    /** The e-mail address a first login of the test gives for the code. */
+    private static final String NEW_MAIL = "lgnnew@shop.example";
+
     /** The login dialog this test opened, and what its _show returns once it closes. */
     private frmservers login;
     private CompletableFuture<String> shown;
@@ -106,6 +110,26 @@
         });
     }
 
+    /** Picks the code method whose entry in the list of a first login reads like that (SMS or MAIL), whatever the order. */
+    private static void chooseMethod(String method) throws Exception {
+        Node list = waitAny("lstlist");
+        int i = App.fx(() -> {
+            java.util.List<?> items = ((ListView<?>) list).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                Object o = items.get(j);
+                String t = o instanceof Labeled ? ((Labeled) o).getText() : String.valueOf(o);
+                if (t != null && t.toUpperCase().replace("-", "").contains(method))
+                    return j;
+            }
+            return -1;
+        });
+        assertTrue(i >= 0, "no " + method + " in the list");
+        later(() -> {
+            ((ListView<?>) list).getSelectionModel().select(i);
+            return null;
+        });
+    }
+
     private static String get(String path) throws Exception {
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:18080/" + path).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -285,7 +309,7 @@
         }
     }
 
-    /** A first login asks for the code method and the number, and keeps both for the next. */
+    /** A first login asks for the code method and the number, and keeps both: the next login asks for neither. */
     @Test
     void asksForTheCodeMethodAndNumberOnce() throws Exception {
         user("LGNnew", "lgnnew", "Admin", null, null, null);
@@ -293,16 +317,41 @@
             int sent = messages("sms", "To: 0825550001").size();
             openLogin("LGNnew", "lgnnew");
             press("btnlogin");
-            Node list = waitAny("lstlist");
-            later(() -> {
-                ((ListView<?>) list).getSelectionModel().select(0);
-                return null;
-            });
+            chooseMethod("SMS");
             App.input("Input", "0825550001");
             App.input("Input", code(message("sms", "To: 0825550001", sent)));
             assertEquals("Yes", shown.get(30, TimeUnit.SECONDS));
             assertEquals("SMS", App.scalar("select EnableDisableOTP from clusers where UserID = ?", "LGNnew"));
             assertEquals("0825550001", App.scalar("select Phone1 from clusers where UserID = ?", "LGNnew"));
+
+            // the next login sends the code to the kept number at once
+            openLogin("LGNnew", "lgnnew");
+            press("btnlogin");
+            String again = code(message("sms", "To: 0825550001", sent + 1));
+            assertTrue(shownAnywhere("lstlist") == null, "the code method was asked again");
+            App.input("Input", again);
+            assertEquals("Yes", shown.get(30, TimeUnit.SECONDS));
+            assertEquals("LGNnew", main._csusername);
+        } finally {
+            restore();
+        }
+    }
+
+    /** A first login that chooses e-mail asks for the address, sends the code there and keeps both. */
+    @Test
+    void asksForTheCodeMethodAndMailAddressOnce() throws Exception {
+        user("LGNnewm", "lgnnewm", "Admin", null, null, null);
+        try {
+            int mails = messages("mail", NEW_MAIL).size();
+            openLogin("LGNnewm", "lgnnewm");
+            press("btnlogin");
+            chooseMethod("MAIL");
+            App.input("Input", NEW_MAIL);
+            App.input("Input", code(message("mail", NEW_MAIL, mails)));
+            assertEquals("Yes", shown.get(30, TimeUnit.SECONDS));
+            assertEquals("LGNnewm", main._csusername);
+            assertEquals("EMAIL", App.scalar("select EnableDisableOTP from clusers where UserID = ?", "LGNnewm"));
+            assertEquals(NEW_MAIL, App.scalar("select Email from clusers where UserID = ?", "LGNnewm"));
         } finally {
             restore();
         }
@@ -487,19 +536,24 @@
         }
     }
 
+    /** A view of that name in any showing window, whatever its title, or null if no window shows one. */
+    private static Node shownAnywhere(String id) throws Exception {
+        return App.fx(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w.getScene() != null) {
+                    Node f = App.find(w.getScene().getRoot(), id);
+                    if (f != null)
+                        return f;
+                }
+            return null;
+        });
+    }
+
     /** Waits for a window showing a view of that name, whatever its title. */
     private static Node waitAny(String id) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            Node n = App.fx(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w.getScene() != null) {
-                        Node f = App.find(w.getScene().getRoot(), id);
-                        if (f != null)
-                            return f;
-                    }
-                return null;
-            });
+            Node n = shownAnywhere(id);
             if (n != null)
                 return n;
             Thread.sleep(100);
